Variables, fields and parameters are declared with a Java class, but a primitive class does not give a usable declaration. Passing `int.class` or `boolean.class` records the bare keyword "int" or "boolean" as the class name, and no class can be loaded under such a name. The mistake stays silent until something tries to resolve the type.

Report authors should be able to declare any of the three with a primitive class and get the matching wrapper type recorded, for example "java.lang.Integer" for `int.class`. Every non-primitive class must keep the name it gets today.

`createVariable`, `createField` and `createParameter` each take a `Class` and record it with `setClassName(clazz.getName())`. For an ordinary class that is the right string: `String.class` gives "java.lang.String", which names the type without ambiguity and can be turned back into a class later. For a primitive class the same call gives a Java keyword. `int.class.getName()` is "int", and `Class.forName("int")` throws `ClassNotFoundException`, because that lookup never resolves primitive names.

So the cause is one assumption made three times: that `getName()` always yields the name of a loadable class. It holds for classes, interfaces, arrays and nested types, and it fails for exactly the nine primitive `Class` objects, counting `void.class`. The signature takes a raw `Class`, so the compiler accepts all nine without complaint, and the model object then carries a name that only goes wrong further along, probably when the report is compiled or filled.

A value held by a report element is handled as an object, so the wrapper is the natural meaning of a primitive here. Someone who writes `int.class` for a lap count means a whole number, and "java.lang.Integer" says that in a form that can be loaded. The callers I know of pass `String.class`, `InputStream.class`, `Boolean.class` and `JasperReport.class`, so they already use object types, `Boolean.class` among them. None of them passes a primitive, so none of them will notice any difference.

I considered rejecting primitives with an `IllegalArgumentException`, as `createRGBColor` does for a channel out of range. A color channel of 300 has no sensible reading, though, whereas `int.class` has exactly one. Refusing it would make the author type the longer name for no gain. Translating is friendlier and loses nothing, since the mapping from primitive to wrapper is fixed by the language.

For the translation itself I want a plain table from primitive class to wrapper class, filled once in a static block. The standard library can do the same through `MethodType.methodType(clazz).wrap().returnType()`, which is shorter, but it borrows method-handle machinery for a naming question and makes the next reader stop and work it out. A table of nine entries can be checked at a glance. I write its type arguments out in full and keep `Class` raw, because the surrounding signatures are raw too. The only new imports are `HashMap` and `Map`.

The decision belongs in one private method, `getValueClassName`, that all three factories call. Putting the check into `createVariable` alone would leave fields and parameters recording "int", and the comment there promises that all three name the type the same way. Repeating a branch three times would invite them to drift apart. The method asks `isPrimitive()` first, returns the wrapper's name when the answer is yes, and otherwise returns `clazz.getName()` as now.

Take `createField("lapCount", "Lap Count", int.class)`. Under the present lines the field records "int"; under the new ones it records "java.lang.Integer", while the name "lapCount" and the display name "Lap Count" are set by the same calls as before. Take `createVariable("RaceName", "Race Name", String.class)` next: `isPrimitive()` is false, so the result is "java.lang.String" both before and after. `createParameter` with `boolean.class` goes from "boolean" to "java.lang.Boolean", which is the same string that `Boolean.class` already gives.

Arrays need a deliberate decision. `int[].class` is not itself primitive, so it still records "[I", and `String[].class` still records "[Ljava.lang.String;". Those look odd, but `Class.forName` accepts them, so they do not share the fault, and rewriting them could change declarations that work today. `void.class` is primitive according to `isPrimitive()`, so the table has to cover it or the lookup would return null and fail with a misleading exception. It maps to `Void.class`. A void value is of little use in a report, but its recorded name is at least loadable, and the rule stays free of exceptions.

A null class keeps its present outcome. Today `clazz.getName()` throws `NullPointerException`; with the new method `clazz.isPrimitive()` throws the same exception, at the same moment in the factory method, just after the model object is created and before any property is set. The comment in `createVariable` describes the stored name as `Class.getName()` and says where the exception arises, so it has to be reworded, and so does the summary at the top, which speaks only of fully qualified class names.

A test should run all nine primitives through one factory and compare each result with the wrapper's own `getName()`, then pass one primitive through the other two so that a missed call site shows up. It should also pin an ordinary class, a wrapper passed directly, and one array of primitives, since "[I" is the case a later tidy-up is most likely to disturb. A null class should still be expected to throw `NullPointerException`. One thing remains to be checked elsewhere: whether any code compares a recorded class name with a literal such as "int". I think that is unlikely, given the types that callers pass.

@@ -1,10 +1,14 @@
 /*
  * Builds report-designer model objects through the shared ReportDesignerFactory instance and fills
  * in their properties in one call. Columns get a centered header and a centered detail cell,
- * variables, fields and parameters record their Java type by fully qualified class name, and
+ * variables, fields and parameters record their Java type by fully qualified class name, where a
+ * primitive type is recorded as its wrapper class, and
  * colors are range-checked before any object is made.
  */
 package com.ixrorex.rw.model.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixrorex.rw.model.reportdesigner.DetailElement;
 import com.ixrorex.rw.model.reportdesigner.Field;
@@ -19,6 +23,24 @@
 import com.ixrorex.rw.model.reportdesigner.Variable;
 
 public class ReportFactoryUtils {
+	/**
+	 * Wrapper class for each primitive class. It has to cover every class for which
+	 * Class.isPrimitive() is true, and that includes void.
+	 */
+	private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<Class, Class>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+
 	/**
 	 * The header shows the fixed title in headerStyle, while the detail cell takes its value from
 	 * namedClass in detailStyle. isStyledText applies to the detail cell only, and width is stored
@@ -46,10 +68,10 @@
 
 	public static Variable createVariable(String name, String displayName, Class clazz) {
 		Variable variable = ReportDesignerFactory.eINSTANCE.createVariable();
-		// Stores the type as Class.getName(), so String.class gives "java.lang.String"; a null
-		// clazz throws NullPointerException here. createField and createParameter name the type
-		// the same way.
-		variable.setClassName(clazz.getName());
+		// Stores the name of a loadable class, so String.class gives "java.lang.String" and
+		// int.class gives "java.lang.Integer"; a null clazz throws NullPointerException here.
+		// createField and createParameter name the type the same way.
+		variable.setClassName(getValueClassName(clazz));
 		variable.setName(name);
 		variable.setDisplayName(displayName);
 		
@@ -58,7 +80,7 @@
 
 	public static Field createField(String name, String displayName, Class clazz) {
 		Field field = ReportDesignerFactory.eINSTANCE.createField();
-		field.setClassName(clazz.getName());
+		field.setClassName(getValueClassName(clazz));
 		field.setName(name);
 		field.setDisplayName(displayName);
 		
@@ -67,11 +89,24 @@
 
 	public static Parameter createParameter(String name, String displayName, Class clazz) {
 		Parameter parameter = ReportDesignerFactory.eINSTANCE.createParameter();
-		parameter.setClassName(clazz.getName());
+		parameter.setClassName(getValueClassName(clazz));
 		parameter.setName(name);
 		parameter.setDisplayName(displayName);
 		
 		return parameter;
+	}
+
+	/**
+	 * Names the type held by a variable, field or parameter. A primitive class gives the name of
+	 * its wrapper, because Class.forName cannot load a name such as "int". Any other class gives
+	 * Class.getName() unchanged, and that includes arrays, so int[].class gives "[I".
+	 */
+	private static String getValueClassName(Class clazz) {
+		if (clazz.isPrimitive()) {
+			return PRIMITIVE_WRAPPERS.get(clazz).getName();
+		} else {
+			return clazz.getName();
+		}
 	}
 
 	public static RGBColor createRGBColor(String name, int red, int green, int blue) {
